When the spotlight is opened while the slide size is still unknown, it is reported as on but nothing ever appears over the slide. The spotlight should show up by itself as soon as the size is known, so users need not close and reopen it.

On opening, the status flag becomes true and openSpotlight runs before playView.getPptSize() is consulted. If that size is null, the whole block is skipped: no SpotLightView is built, and pptImageLoadedListener is not registered either. Nothing is left that could react when the size turns up, so the command counts as open with no layer until someone closes it. Even a registered listener would not help on a first open, because its only branch requires spotLightView to be non-null.

I could refuse to open without a size, as already happens when there is no drawable, but that makes the user retry for something that probably resolves itself shortly. The listener already receives exactly the missing value, so I register it on every open and let it do the first build. A null pptSize field is the right signal for "still waiting". Testing spotLightView for null is not, since closing does not clear that field in these lines and an earlier layer may still be held. I store the size before calling initSpotLightView, so a repeated load of the same size falls through to the existing equality check, and I seed orientationSize as the normal open does.

Take an open with a null size followed by a load of 1080x608. Today the listener is absent and no layer appears; with the change the layer is built at 1080x608 and the method returns. If the open already has 1080x608 in portrait and a landscape load of 1920x1080 follows, both versions take the resize branch with a width ratio of 1920/1080, about 1.78.

Cleanup has to follow: closing and destroy now remove the listener whether or not a layer exists, otherwise a late load could build a spotlight after it was closed. Destroy therefore also calls the removal when the spotlight was never opened; PlayView probably tolerates removing an unknown listener, but that should be checked. Tests should pin down the late build, that a second identical load builds nothing more, and that closing before the size arrives leaves no layer behind.

@@ -193,8 +193,8 @@
             // Posted before the status flips. This class's own handler ignores it because the
             // command is SPOTLIGHT, while other tools close themselves.
             EventBus.getDefault().post(new CloseMutexToolsEvent(Command.SPOTLIGHT));//关掉同上级页面的其它（互斥）工具
-            // The status becomes true even if pptSize below is null. In that case no layer is
-            // built, and a later close skips the layer cleanup.
+            // The status becomes true even if pptSize below is null. In that case the layer is
+            // built later, by pptImageLoadedListener, once a size is known.
             ConstantUtils.SPOTLIGHT_STATUS = true;
             openSpotlight();
 
@@ -208,11 +208,10 @@
                 // Seeds the per-orientation map with the starting size, so the first rotation has
                 // a size to compare against.
                 orientationSize.put(orientation, pptSize);
-
-                // The listener is registered only when the layer exists; onCloseSpotlight and
-                // destroy remove it under the same condition.
-                playView.addOnPptImageLoadedListener(pptImageLoadedListener);
-            }
+            }
+            // Registered even without a layer, so that the listener can build it when the slide
+            // size arrives; onCloseSpotlight and destroy always remove it.
+            playView.addOnPptImageLoadedListener(pptImageLoadedListener);
 
             //显示用户引导（缩放/移动）
             int viewId = ScreenUtils.getScreenOrientation(activity) ? R.id.playview_container_port : R.id.playview_container_land;
@@ -235,10 +234,10 @@
             // sees the spotlight as already closed.
             ConstantUtils.SPOTLIGHT_STATUS = false;
             closeSpotlight(); //关闭聚光灯
-            // Null when the spotlight was opened while the slide size was unknown.
+            playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
+            // Null when the slide size was unknown on opening and has not arrived since.
             if (spotLightView != null) {
                 spotLightView.closeHighlightRegion();//关闭聚光灯层
-                playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
                 // The panel is dismissed only if it still shows the spotlight panel, so another
                 // tool's panel is left alone.
                 if (getToolSettingView().getCurrentPanel() == PanelType.PANEL_SPORT_LIGHT) {
@@ -392,8 +391,17 @@
         @Override
         public void onPptImageLoaded(PlayView playView, Size pptSize) {
 
-            // The listener reacts only when a layer exists and the new size differs from the last
-            // one applied, so reloading the same slide does nothing.
+            // 打开聚光灯时ppt尺寸未知，第一次拿到尺寸后再创建聚光灯层
+            if (NewSpotlightCommand.this.pptSize == null && pptSize != null) {
+                // Stored first, so that another load of the same size does not build a second layer.
+                NewSpotlightCommand.this.pptSize = pptSize;
+                initSpotLightView(pptSize);
+                orientationSize.put(mContext.getResources().getConfiguration().orientation, pptSize);
+                return;
+            }
+
+            // After that, the listener reacts only when a layer exists and the new size differs
+            // from the last one applied, so reloading the same slide does nothing.
             if (spotLightView != null && pptSize != null && !pptSize.equals(NewSpotlightCommand.this.pptSize)) {
                 if (isPortOrientation()) {
                     spotLightView.setPortMode(true);
@@ -453,10 +461,10 @@
         super.destroy();
         EventBus.getDefault().unregister(this);
         ToolMessageDispatch.getInstance().removeListener(this);
-        // Listener and panel cleanup happen only if a layer was built. The shared status is reset
-        // in every case, without posting the close events.
+        playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
+        // Panel cleanup happens only if a layer was built. The shared status is reset in every
+        // case, without posting the close events.
         if (spotLightView != null) {
-            playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
             if (getToolSettingView().getCurrentPanel() == PanelType.PANEL_SPORT_LIGHT) {
                 getToolSettingView().dismiss();//切换工具栏（主工具栏）
                 getToolSettingView().clearData();//清除工具栏数据
